The availability check for the Bluetooth key works from a copy of the saved device that is taken once during setup. If the user pairs, replaces or removes the key after that, the manager keeps judging the old one, or none at all. The signal level also comes from that copy, not from the scan that just found the key. A key lying next to the phone can therefore count as unavailable. Availability should follow the key that is saved at the moment of asking and the signal of its latest discovery. The ten-second window and the open-connection rule should stay as they are.

The manager fills `currentBluetoothDevice` in `setup` from `PreferencesManager.getCurrentDevice()`, and both `isBtDeviceAvailable` and `deviceStatusChanged` start from that field. So the saved key is fixed at the moment `setup` runs. If nothing was saved then, the field is null, `deviceStatusChanged` records nothing and `isBtDeviceAvailable` returns false, whatever happens later. Callers probably do not run `setup` again after pairing, and nothing in these methods tells them that they would have to.

There is a second problem in the same condition. `deviceStatusChanged` receives a `deviceInfo` from the scan, uses it only for the equality test and then drops it. The signal test in `isBtDeviceAvailable` reads `it.rssiLevel`, where `it` is the copy loaded from preferences. That level describes whatever was stored, not what the scan has just seen. If the stored level is `NONE`, the discovery branch can never succeed. If it is any other level, the signal test always passes, even when the latest discovery carried `NONE`.

Two examples show the difference. In the first, `setup` runs with no saved key, the user then saves one, and that key is discovered at second 100 with a level other than `NONE`. A check at second 109 with no open connection gives false today, because the field is still null. With the saved key read on demand, the event matches, the stamp is 100, the gap of 9 is below 10, and the result is true. In the second, the key is saved before `setup` but its stored level is `NONE`. The same discovery and check give false today because of the stored level, and true once the level comes from the discovered device.

I want to read the saved device from `PreferencesManager` whenever either method needs it, and to remember the `deviceInfo` of the last matching discovery beside `lastBtDeviceFound`. Calling `setup` again after pairing would be the other obvious route, but it puts the burden on every caller and still leaves the signal level wrong. Copying the scanned level into the saved object would mix live scan data into a stored record, and I would rather keep the two apart. The price is one preferences read per event and per check, which should be acceptable, although how costly `getCurrentDevice` is still has to be checked.

Replacing the key needs some care. Suppose key A is discovered at second 100 and the user saves key B at second 103. The stamp is still fresh at second 105, but it belongs to A. Testing the time alone would make B look available, so the check must also require that the remembered device equals the one saved now. B then becomes available with its own next discovery, or at once if it has an open connection, since that lookup uses the name of the currently saved device.

Removing the key is the opposite case. Today a removed key can still count as available through the old copy, either by its connection or by a recent stamp. With a fresh read, the saved device is null and the answer is false. A lost event for the saved key keeps its present effect: the stamp goes back to 0, and I also clear the remembered device so that the two fields never disagree.

The comparison between the saved and the scanned device stays `==`, exactly as the event filter already uses it. I assume that this equality rests on the device's identity and not on its signal level, which still has to be checked in `BluetoothDeviceInfo`. The remembered device goes into a local `val` before the condition, because Kotlin does not smart-cast a mutable property after a null test. The arithmetic on the seconds stays as it is, and so does the precedence of `&&` over `||` that the comment explains.

Tests should pin down a key saved after `setup`, a stored level of `NONE` with a stronger discovery, and a discovery that itself carries `NONE`, which must give false. They should also cover A replaced by B within the window, a key removed after discovery, and a lost event. The existing remote signature test calls `setup` with an activity and a repository and then starts the remote flow. The signature of `setup` does not change, so that call still compiles.

@@ -37,7 +37,13 @@
      * never seen or was reported lost.
      */
     private var lastBtDeviceFound: Long = 0
-    private var currentBluetoothDevice: BluetoothDeviceInfo? = null
+
+    /**
+     * The saved device as its latest discovery reported it, which carries the current signal level;
+     * null means it was never seen or was reported lost. It can differ from the device saved now if
+     * the user has replaced the key since.
+     */
+    private var lastDiscoveredDevice: BluetoothDeviceInfo? = null
 
     override fun setup(
         baseActivity: TaskActivity,
@@ -45,13 +51,15 @@
     ) {
         this.baseActivity = baseActivity
         this.profilesRepository = profilesRepository
-        currentBluetoothDevice = PreferencesManager.getCurrentDevice()
     }
 
     // Available if a connection is open, or if the device has a signal and was seen in the last 10 seconds
     override fun isBtDeviceAvailable(): Boolean {
         var result = false
-        currentBluetoothDevice?.let {
+        // The saved device is read on every call, because the user can pair, replace or remove the
+        // key after setup has run.
+        PreferencesManager.getCurrentDevice()?.let {
+            val discoveredDevice = lastDiscoveredDevice
             val now = System.currentTimeMillis() / 1000
             // Because && binds tighter than ||, either branch is enough. For example, a device
             // discovered at 100 s with a signal and checked at 109 gives 9 < 10, so true; at 110
@@ -59,21 +67,25 @@
             // counts.
             result = BTReaderNG.getPendingConnection(it.name) != null &&
                     BTReaderNG.getPendingConnection(it.name).isConnected ||
-                    it.rssiLevel != BluetoothDeviceInfo.RSSILevel.NONE &&
+                    discoveredDevice != null &&
+                    it == discoveredDevice &&
+                    discoveredDevice.rssiLevel != BluetoothDeviceInfo.RSSILevel.NONE &&
                     now - lastBtDeviceFound < 10
         }
         return result
     }
 
     override fun deviceStatusChanged(discovered: Boolean, deviceInfo: BluetoothDeviceInfo?) {
-        currentBluetoothDevice?.let {
-            // Events for other devices are ignored, and a lost event resets the stamp to 0, which
-            // ends the time window at once.
+        PreferencesManager.getCurrentDevice()?.let {
+            // Events for devices other than the one saved now are ignored, and a lost event resets
+            // the stamp to 0, which ends the time window at once.
             if (it == deviceInfo) {
-                lastBtDeviceFound = if (discovered) {
-                    System.currentTimeMillis() / 1000
+                if (discovered) {
+                    lastBtDeviceFound = System.currentTimeMillis() / 1000
+                    lastDiscoveredDevice = deviceInfo
                 } else {
-                    0
+                    lastBtDeviceFound = 0
+                    lastDiscoveredDevice = null
                 }
             }
         }
